The channel list accepts search keywords when it is created but silently ignores them, so someone who searches for a channel sees plain names with no hint of why each row matched. Make the words of the search text stand out in bold within each channel's display name, regardless of case and wherever they occur, treating the text literally rather than as a pattern. Since the same list can be refilled, it should also be possible to change the search text later. Lists created without keywords must look exactly as they do today.

The adapter's constructor takes three arguments, a fragment, an activity and a `keywords` string, yet its body assigns only the first two. The string is dropped as soon as the constructor returns, and nothing tells the caller so. When a row is bound, `channelName.setText(data.displayName)` shows the raw name. A caller that passes real search text gets the same screen as one that passes null, so the signature promises something the class does not do.

The obvious use for search text in a list of names is to mark the matching words, and that is what I want here. The other candidate is filtering `items` by the keywords, but that is the wrong job for this class: `items` is public and callers decide what goes in it. Quietly hiding entries would make the row count disagree with what the caller has put there. Highlighting changes only how a name looks, not which rows exist or in what order.

I split the text on whitespace and treat each word separately, because a user who types two words hardly expects them to be found only side by side and in that order. Each word becomes its own compiled `Pattern`, and the adapter keeps the list. Compiling happens when the keywords arrive, not on every bind, so scrolling only runs matchers. One pattern joining all the words with alternation is tempting, but it stops at the first alternative that fits: for "new news" it marks only the first three letters of "News". Separate patterns produce overlapping bold spans instead, which are harmless, and the whole word ends up marked.

The words have to be taken literally. Search text comes from a person, and a stray parenthesis handed straight to `Pattern.compile` throws. `Pattern.quote` removes that risk. Matching ignores case with `CASE_INSENSITIVE` and `UNICODE_CASE`, so accented and non-Latin letters are covered as well. I prefer this to lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length and then the offsets no longer fit the original name.

Take keywords "tech news" and a display name of "Daily Tech News". Under the present lines the label receives the plain string. Under the new ones there are two patterns, and the name gets a bold span from 6 to 10 over "Tech" and another from 11 to 15 over "News", while "Daily" stays as it is. With keywords "c++" and the name "C++ Talk", quoting gives a span from 0 to 3. Unquoted, the same text is a valid expression that matches only the "C", which is a quieter mistake than an exception.

Empty input needs some care. Splitting an empty string yields one empty word, and text with leading whitespace yields an empty word at the front. An empty pattern matches at every position and would request zero-length spans throughout the name, so those words are skipped. Null keywords give an empty list directly. In all of these cases `highlightKeywords` returns the name object it was given, so `setText` receives precisely what it receives now. This matters because the channel row that I know builds this adapter passes null for the keywords, and it must see no difference. A null display name is also returned untouched.

The words also need to be replaceable. `items` is mutable, and that same caller refills it with `clear` and `addAll`, so an adapter can outlive the content it started with. If the keywords were fixed at construction, a second search on the same adapter would highlight the words of the first. I therefore add `setKeywords`, which swaps the pattern list and does nothing else. It does not notify, because the adapter already leaves notification to whoever changes `items`, and a caller replacing both probably wants a single refresh.

The holder is a static nested class, so it has no route to the adapter's fields and has to be handed the patterns. Passing them through its constructor would freeze them at creation, and a recycled row would go on using old words after `setKeywords`. Assigning them in `onBindViewHolder` just before `bindData` avoids that, and it also stays correct if holders are ever shared between adapters through a common pool. The cast there narrows to `ListeningChannelViewHolder2`, which the comment beside it already says is the only type created. The holder's public constructor keeps its signature, and its own list starts empty, so a holder bound directly shows plain names.

For emphasis I choose `StyleSpan` with `Typeface.BOLD` over a colour. A colour would need a new resource or a hard-coded value that may read badly in a dark theme, and bold depends on neither. The one thing to check is that the row layout does not already set the name in bold, since the highlight would then be lost. Each match gets a new span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range.

The spans live on a fresh `SpannableString` created for each bind, so the channel's own `displayName` is never altered and nothing accumulates when a row is reused. The click listener still receives the same holder and the same `data`, so taps are unaffected.

A test should bind a holder through the adapter and read the `StyleSpan` ranges from the label's text. The cases worth pinning down are two words in mixed case, a word that occurs twice in one name, "new news" covering all of "News", and a lone "(" that neither throws nor misses a literal parenthesis. Null, empty and blank keywords should leave no spans at all. A last case should call `setKeywords`, rebind the same holder and find only the new words marked.

@@ -3,11 +3,16 @@
  * channel's icon and display name and a click listener that carries the bound channel. Callers
  * fill the public items list. onCreateViewHolder inflates the channel row layout and passes the
  * adapter's activity and fragment to each holder. onBindViewHolder hands the holder the item at
- * that position.
+ * that position, together with the search keywords, whose words are shown in bold wherever they
+ * occur in the display name.
  */
 package com.fentedex.news.listening;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,10 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListeningChannelAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +45,40 @@
     public List<ListeningChannel> items = new ArrayList<>();
     public Activity activity;
     public Fragment fragment;
+    /** One literal, case-insensitive pattern per search word; empty when nothing is highlighted. */
+    private List<Pattern> keywordPatterns;
 
+    /**
+     * @param keywords search text whose words are highlighted in the channel names, or null for
+     *                 plain names
+     */
     public ListeningChannelAdapter(Fragment fragment, Activity activity, String keywords) {
         this.activity = activity;
         this.fragment = fragment;
+        this.keywordPatterns = compileKeywords(keywords);
+    }
+
+    /**
+     * Replaces the search text to highlight. As with items, callers must notify the adapter
+     * themselves for rows that are already bound to change.
+     */
+    public void setKeywords(String keywords) {
+        this.keywordPatterns = compileKeywords(keywords);
+    }
+
+    private static List<Pattern> compileKeywords(String keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keywords.split("\\s+")) {
+            // Empty text or leading whitespace yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -52,7 +90,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder only ever creates
         // ListeningChannelViewHolder2 instances.
-        BaseSimpleViewHolder viewHolder = (BaseSimpleViewHolder) holder;
+        ListeningChannelViewHolder2 viewHolder = (ListeningChannelViewHolder2) holder;
+        // Handed over on every bind, not at creation, so a recycled row never highlights the words
+        // of an earlier search.
+        viewHolder.keywordPatterns = keywordPatterns;
         viewHolder.bindData(position, items.get(position));
     }
 
@@ -68,6 +109,7 @@
 
         public ImageView channelIcon;
         public TextView channelName;
+        private List<Pattern> keywordPatterns = Collections.emptyList();
 
         public ListeningChannelViewHolder2(@NonNull Activity context, @NonNull Fragment fragment, @NonNull View itemView) {
             super(context, fragment, itemView);
@@ -92,11 +134,28 @@
                         channelIcon,
                         R.drawable.ic_follow_default,
                         R.drawable.ic_follow_default);
-                channelName.setText(data.displayName);
+                channelName.setText(highlightKeywords(data.displayName));
             }
             // Set on every bind so a recycled row never keeps a listener tied to an earlier item;
             // data may be null at this point.
             itemView.setOnClickListener(new ActionClickListener(this, data));
+        }
+
+        /** Returns the name itself when there is nothing to highlight, otherwise a styled copy. */
+        private CharSequence highlightKeywords(CharSequence name) {
+            if (name == null || keywordPatterns.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(name);
+                while (matcher.find()) {
+                    // A span object covers a single range, so every match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
         }
 
     }
